A divisive clustering task always hands its instance set to the clusterer, however few instances the set holds. Splitting two or three instances costs a clusterer run and rarely gives a useful level in the hierarchy. Whoever creates the task should be able to give a minimum number of instances, below which a non-empty set is kept as one flat cluster. Tasks created without a minimum must behave as they do today.

The task holds a clusterer, the parent's metadata and a result id, and nothing that describes when a split is worthwhile. `performClustering` goes straight to `this.clusterer.cluster(instanceSet)`, so the size of the set plays no part. In a top-down hierarchy the sets shrink with every level, so the low levels probably spend many runs on sets that are too small to divide sensibly. What I need is a lower bound that is checked before the clusterer is called.

The bound belongs to the task, because the clusterer is a general interface and should not have to know about hierarchy depth or leaf size. I add a fourth constructor argument, `minInstancesToSplit`, and let the three-argument constructor delegate with 0. `TopDownHierarchicalClusterer` and `HierarchicalClusteringTask` both create this task, and they keep compiling and keep the present behaviour until one of them chooses to pass a minimum. The check sits in `performClustering` rather than in `cluster`, so it applies whether or not the run is fault-tolerant, and the result is returned like any other cluster.

Take a set with the ids a, b and c. Under the present lines the clusterer is called and its children decide the result, perhaps one cluster with a and b and another with c. With a minimum of 5, the new lines see 3 distinct ids, build one `Cluster` holding a, b and c, set the parent's metadata on it and return it without calling the clusterer. With a minimum of 3 the same set is not below the bound, since the comparison is strict, and it is clustered as before. With 0 or 1 the ids are not even read for this purpose, so the default path gains no extra call that could fail.

Two edge cases need a decision. An empty set is below any positive minimum, but turning it into an empty flat cluster would hide a condition that the method's own comment treats as a failure, namely that no non-empty child is left. I therefore let empty sets go on to the clusterer. The other case is an `InstanceSetException` while the ids are being read for the count. The method declares only `ClusteringException`, so I wrap it in one. The file header says that a failed clustering is replaced by a flat cluster in fault-tolerant mode, and that fallback needs the ids as well, so such a failure most likely surfaces there too.

The header also says that the clusterer runs once, which stops being true when a minimum applies, so that sentence has to change. A test should use a clusterer that counts its calls: no call and one leaf with all ids and the parent's metadata just below the minimum, one call exactly at the minimum, one call for an empty set, and one call for a small set when the three-argument constructor is used. It still has to be checked that the hierarchical task accepts a leaf as the result, though a single surviving child can already be one.

@@ -1,5 +1,6 @@
 /*
- * Runs the clusterer once on the given instance set and stores the resulting cluster, tagged with
+ * Runs the clusterer once on the given instance set, or not at all if the set is smaller than the
+ * optional minimum for splitting, and stores the resulting cluster, tagged with
  * the parent's metadata, under this task's fixed result id. It never returns follow-up tasks. In
  * fault-tolerant mode a failed clustering is not propagated but replaced by one flat cluster of
  * all instance ids; this includes a result with only empty clusters.
@@ -28,12 +29,23 @@
 	private final Clusterer<I, S, M> clusterer;
 	private final M parentMetadata;
 	private final int resultId;
+	private final int minInstancesToSplit;
 
 	public DefaultClusteringTask(Clusterer<I, S, M> clusterer, M parentMetadata, int resultId) {
+		this(clusterer, parentMetadata, resultId, 0);
+	}
+
+	/**
+	 * A non-empty instance set with fewer than minInstancesToSplit instances is kept as one flat
+	 * cluster without running the clusterer. With a value of 1 or less every set is clustered.
+	 */
+	public DefaultClusteringTask(Clusterer<I, S, M> clusterer, M parentMetadata, int resultId,
+			int minInstancesToSplit) {
 		super();
 		this.clusterer = clusterer;
 		this.parentMetadata = parentMetadata;
 		this.resultId = resultId;
+		this.minInstancesToSplit = minInstancesToSplit;
 	}
 
 	@Override
@@ -96,9 +108,26 @@
 	/**
 	 * Empty leaf children are dropped; a single remaining child stands in for the whole result
 	 * instead of being wrapped in a one-child parent, and none left is a ClusteringException.
+	 * A set below the minimum for splitting becomes one flat cluster of all its instance ids.
 	 */
 	private Cluster<M> performClustering(S instanceSet) throws ClusteringException {
 		Cluster<M> cluster;
+		if (this.minInstancesToSplit > 1) {
+			HashSet<String> instanceIds;
+			try {
+				instanceIds = new HashSet<String>(instanceSet.getInstanceIds());
+			} catch (InstanceSetException e) {
+				throw new ClusteringException(e);
+			}
+
+			// An empty set still goes to the clusterer, so that it is not silently accepted here.
+			if (!instanceIds.isEmpty() && instanceIds.size() < this.minInstancesToSplit) {
+				cluster = new Cluster<M>(instanceIds);
+				cluster.setMetadata(this.parentMetadata);
+				return cluster;
+			}
+		}
+
 		Clustering<M> clustering = this.clusterer.cluster(instanceSet);
 		List<Cluster<M>> children = clustering.getClusters();
 		// Empty leaves are removed in place through the iterator, so the list from getClusters()
